The star row can only be set by tapping one star exactly. Pressing a star and sliding along the row does nothing: the press is dropped once the finger leaves that star, and no score is reported. People expect to slide across a rating row.

Sliding sideways from a star should fill the row up to the star nearest the finger, keep following it past either end, and report the final score once, on release. If the system cancels the slide, the previously set score should come back. A surrounding scroller must not take over mid-slide. Taps must behave as today, and reported scores must stay between 1 and 5.

The row has one input path today, the onClick handler. It looks up which star was clicked, takes its index plus one, calls setScore with that and hands the same number to changeListener. That is all a tap needs, but a tap is also all it understands. The platform fires a click only when the finger lifts while still on the view it pressed, so a press on the second star that slides to the fourth ends as no click at all. The row does not move and the listener hears nothing.

What I want is a gesture owned by the row rather than by a single star. The natural place is the layout itself: onInterceptTouchEvent sees every event on its way to a star, and once it returns true the pressed star gets a cancel and the rest of the gesture arrives at the row's own onTouchEvent. That leaves the click listeners alone for ordinary taps. The alternative is a touch listener on each star, but then coordinates are relative to whichever star was pressed, and each listener has to decide whether to swallow the click. Intercepting in the parent is cleaner on both counts.

The question at the intercept stage is when a press becomes a slide. I remember the down position and compare it with each move. The slide starts only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves a mostly vertical movement to a scrolling container, if the row sits in one. When the slide does start, I ask the parent not to intercept, so that a scroller cannot take the finger away halfway along the row. The existing clickEnabled flag already blocks taps, so it has to block slides as well.

Mapping a position to a star needs some care. Dividing the row width by five ignores the right margin, which starts from an mMargin of 9, and comparing against left edges assumes the first star is on the left, which is false in a right-to-left layout. Taking the star whose centre is closest to the finger avoids both. It also deals with the ends for free: beyond the last star the nearest one is still the last, and before the first it is still the first. The result is therefore always 1 to 5 and never 0, which matters because a tap can only report a star's position, and a listener may well not expect a zero.

While the finger moves, I only want the picture to follow. setStar does that, and it leaves the score field untouched. It expects a doubled value, since its loop runs to intscore / 2, so the preview passes the star number times two. The real score changes only on release, through setScore. This separation makes cancellation simple: the score field still holds whatever setScore last stored, so calling setScore with it redraws the row as it was. It also means a score set by the host during a slide is the one that comes back after a cancel, which seems right.

Some numbers make the difference concrete. Suppose the stars are 100 pixels wide with 20 pixel gaps and the row starts at 0, so the centres lie at 50, 170, 290, 410 and 530. The current score is 2. A finger goes down at 170 and slides level to 400, where it lifts. Under the present code the second star's click is abandoned, two stars stay filled, and Change is never called. Under the new code the distance of 230 is well past any usual slop, the nearest centre to 400 is 410, setStar receives 8 and fills four stars. On release setScore(4) stores the score and Change(4) is called once.

If the same slide is cancelled instead of released, setScore(2) runs, setStar receives 2 * 10 / 5, which is 4, and two stars are filled again with no report. A finger at -40 is nearest to 50 and gives 1. A finger at 230 sits exactly between the second and third centres, and since only a strictly smaller distance replaces the best one so far, it gives 2.

Interception has a detail that is easy to miss. The move that triggers it is turned into a cancel for the star and does not reach the row's onTouchEvent, so I draw the preview at that moment too rather than wait for another move. A quick flick may have no further move at all. Its release still arrives at onTouchEvent with dragging set, so the score is reported.

Reporting belongs in one place. The tap and the release both set the score and then tell the listener, so they share a small selectStar method. The listener is still called without a null check, as it is now, so the comment about calling setChangeListener first moves there and covers sliding as well. The star dialog sets its listener right after building the row and then passes its level to setScore, so it gains sliding without any change of its own. I clear dragging before calling the listener, because a listener may close the surrounding dialog.

Two limits are deliberate. A slide has to begin on a star: a press in a gap has no star to consume it and falls through to the default handling as before, so the row does not start claiming touches it ignores today. Once a slide is under way only the horizontal position counts, so drifting below the row does not end it. A short sideways movement that stays within one star now counts as a slide, but since the stars are probably evenly sized it still reports that same star.

A test should send touch sequences to a laid-out row with a recording listener. It should pin down that a slide from the second star to the fourth reports 4 exactly once and only on release, that releasing past either end reports 5 or 1, that a cancelled slide restores the earlier stars and reports nothing, that a mostly vertical movement never starts a slide, and that a plain tap still reports its own star once. A right-to-left layout deserves a case as well, since the centre comparison is chosen partly for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of five star images whose filled count reflects an integer score from 0
  * to 5. A tap on a star sets the score to that star's position and reports it to the
- * ChangeListener.
+ * ChangeListener. Sliding sideways from a star previews the score under the finger, which is set
+ * and reported once on release.
  */
 package com.mivanix.partner.common.widget.customView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,10 @@
     private int mMargin = 9;
     private boolean clickEnabled = true;
     private float score = 0;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
     private List<ImageView> stars = new ArrayList<>();
 
     public StarLinearLayout(Context context, AttributeSet attrs) {
@@ -37,6 +44,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         LayoutParams plp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -65,6 +73,63 @@
         setStar(score*10/5);
     }
 
+    // Takes the gesture over from the pressed star once it is clearly a sideways slide.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (clickEnabled && dx > touchSlop && dx > dy) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setStar(starAt(ev.getX()) * 2);
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only the images follow the finger; score is left alone until release.
+                setStar(starAt(event.getX()) * 2);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                selectStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setScore((int) score);
+                break;
+        }
+        return true;
+    }
+
+    // 1-based position of the star whose centre is closest to x, in either layout direction.
+    private int starAt(float x) {
+        int nearest = 1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
     private void setStar(int intscore) {
         // 首先用实心五角星把前几颗星设置一下
         int i = 0;
@@ -84,14 +149,18 @@
             if (clickEnabled == false) {
                 return;
             }
-            // indexOf is 0-based, so tapping the third star gives 3; the listener is called
-            // without a null check, so setChangeListener must be called before a star can be
-            // tapped.
-            int index = stars.indexOf(v) + 1;
-            setScore(index);
-            changeListener.Change(index);
+            // indexOf is 0-based, so tapping the third star gives 3.
+            selectStar(stars.indexOf(v) + 1);
         }
     }
+
+    // The listener is called without a null check, so setChangeListener must be called before a
+    // star can be tapped or a slide released.
+    private void selectStar(int star) {
+        setScore(star);
+        changeListener.Change(star);
+    }
+
     public void setChangeListener(ChangeListener changeListener){
         this.changeListener=changeListener;
     }
